The lifecycle-owner holder decides once, at class load, whether to reuse the platform's composition local for the LifecycleOwner or to fall back to a static local around the throwing default. That decision is invisible afterwards. Nobody can tell whether the platform local was adopted, and if it was not, why: a failed lookup, a Deprecated getter, or an unexpected return value. This makes a later "no LifecycleOwner provided" failure hard to trace. The holder should also record whether the platform local is in use and, when it is not, a short readable reason for the fallback.

The static initializer tries several things in turn. It gets the class loader of LifecycleOwner and loads the AndroidCompositionLocals_androidKt class by name. It looks up the no-argument getLocalLifecycleOwner and checks the getter's annotations for kotlin.Deprecated. If none is found, it invokes the getter and keeps the result only when it is a ProvidableCompositionLocal. Every failure path ends with result being null. A Deprecated getter and a non-ProvidableCompositionLocal result both fall through to the shared "result = null; break;". Any throwable is caught, turned into a value by W2.l_2.t, and then nulled by the Result.Failure check. A null result then leads to a StaticProvidableCompositionLocal around LifecycleOwnerFallback.Default.

The weakness is that only lifecycleOwnerDefault survives this block. The three reasons for falling back are merged into one null and then discarded. The fallback's c() throws IllegalStateException, so a composition that reads the local without a provider fails. At that point nobody can tell whether the platform getter was missing, deprecated, or returned something odd. The cause of the fallback is known only inside the initializer, so that is where it has to be captured.

I want two more public static finals next to lifecycleOwnerDefault. The first is a boolean that says whether the platform local was adopted. The second is a String that holds the reason for the fallback, or null when the platform local is in use. A String keeps the addition small and readable in a debugger or a crash message. An enum of reasons would need a new type for something that is only diagnostic.

One alternative the code itself suggests is to keep the Throwable from the catch, or to read it back out of the Result.Failure. That only covers one of the three paths. The Deprecated and wrong-type paths never throw, so they would stay silent. A second alternative is to compare lifecycleOwnerDefault against a StaticProvidableCompositionLocal instance check. That is not reliable either, because the platform local could itself be static. An explicit flag says exactly what happened.

The mechanics follow the loop's existing shape. A local reason starts as null before the try. In the annotation branch, the Deprecated case already skips the "i++; continue;" and falls out of the if/else. I set the reason there, and the shared "result = null; break;" still runs afterwards. In the else branch, when the invoked value is not a ProvidableCompositionLocal, I record what came back: the literal "null" for a null return, otherwise the runtime class name. The catch records "lookup of getLocalLifecycleOwner failed: " followed by the throwable's toString before the existing conversion. The existing comment about when the shared null assignment is reached stays true. After the cast to document, a local boolean records whether document is non-null. Because the static finals must be assigned exactly once, I assign both at the end next to lifecycleOwnerDefault. The reason is forced to null when the platform local was used.

Two edge cases need checking. First, the invoke call can throw after the annotation scan. The catch then overwrites any reason, but no reason has been set on that path yet, so the message reflects the throw. Second, every path that leaves document null sets a reason first. So the flag false with a null reason should not occur.

Here is an example. Suppose the compose UI class is not on the classpath. loadClass throws ClassNotFoundException. Today lifecycleOwnerDefault becomes the static fallback and nothing else is known. With the change, the flag is false, and the reason reads "lookup of getLocalLifecycleOwner failed: " followed by the exception's text. That text is probably "java.lang.ClassNotFoundException: androidx.compose.ui.platform.AndroidCompositionLocals_androidKt". Now suppose the getter carries kotlin.Deprecated. Today the outcome is the same fallback. With the change, the reason is "getLocalLifecycleOwner is annotated Deprecated". When the getter is present, undeprecated and returns a ProvidableCompositionLocal, lifecycleOwnerDefault is that value as before, the flag is true and the reason is null.

Nothing existing changes for current callers. lifecycleOwnerDefault keeps its name, type and value on every path, and no new exception is possible. The only added work is string concatenation on failure paths, plus getClass().getName() on a non-null object. The class comment at the top describes what the holder resolves, so it needs a sentence about the recorded outcome. The new fields get the same style of javadoc as the existing one.

A test should pin down three things. In an environment with the platform local, the flag is true and the reason is null. When the fallback is taken, the flag is false and the reason is non-null. Reading the fallback local without a provider still fails with the existing IllegalStateException. The Deprecated and wrong-type messages are hard to reach from a unit test, because the class loader comes from LifecycleOwner. Those paths are probably better checked by review than by a test.

@@ -4,6 +4,9 @@
  * AndroidCompositionLocals_androidKt.getLocalLifecycleOwner, loaded through LifecycleOwner's class
  * loader. A thrown error, a Deprecated getter or a result that is not a ProvidableCompositionLocal
  * leads instead to a StaticProvidableCompositionLocal around LifecycleOwnerFallback.Default.
+ * The outcome is recorded as well: whether the platform local was adopted and, if it was not,
+ * a short human-readable reason for the fallback, so a later failure to read the local can be
+ * traced back to the decision made here.
  */
 package app.lifecycle.local;
 
@@ -27,9 +30,25 @@
      */
     public static final ProvidableCompositionLocal lifecycleOwnerDefault;
 
+    /**
+     * True when lifecycleOwnerDefault is the platform's own lifecycle-owner local; false when the
+     * StaticProvidableCompositionLocal around the throwing fallback is used instead.
+     */
+    public static final boolean usesPlatformLocal;
+
+    /**
+     * Why the fallback was chosen: the getter was Deprecated, returned something that is not a
+     * ProvidableCompositionLocal, or could not be loaded or invoked. Null when usesPlatformLocal
+     * is true.
+     */
+    public static final String fallbackReason;
+
     static {
         Object result;
         ProvidableCompositionLocal document;
+        // Set on every path that leaves result null; kept only when the fallback is used.
+        String reason = null;
+        boolean platformLocal;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             l_2.b(classLoader);
@@ -46,12 +65,15 @@
                         i++;
                         continue;
                     }
+                    reason = "getLocalLifecycleOwner is annotated Deprecated";
                 } else {
                     Object objInvoke = method.invoke(null, null);
                     if (objInvoke instanceof ProvidableCompositionLocal) {
                         result = (ProvidableCompositionLocal) objInvoke;
                         break;
                     }
+                    reason = "getLocalLifecycleOwner returned "
+                            + (objInvoke == null ? "null" : objInvoke.getClass().getName());
                 }
                 // Reached when a Deprecated annotation is found or when the getter returns
                 // something that is not a ProvidableCompositionLocal.
@@ -59,6 +81,7 @@
                 break;
             }
         } catch (Throwable th) {
+            reason = "lookup of getLocalLifecycleOwner failed: " + th;
             result = W2.l_2.t(th);
         }
         // A Result.Failure value is treated as null and so leads to the fallback below.
@@ -66,6 +89,7 @@
             result = null;
         }
         document = (ProvidableCompositionLocal) result;
+        platformLocal = document != null;
         if (document == null) {
             LifecycleOwnerFallback getter = LifecycleOwnerFallback.Default;
             // The fallback's c() throws IllegalStateException, so reading this local where no
@@ -73,5 +97,8 @@
             document = new StaticProvidableCompositionLocal(getter);
         }
         lifecycleOwnerDefault = document;
+        usesPlatformLocal = platformLocal;
+        // The reason only describes a fallback; it is dropped when the platform local is used.
+        fallbackReason = platformLocal ? null : reason;
     }
 }
